Media parsing breaks on nulls and misshapen values from the server. In a media map, one entry that isn't an object throws out of the whole parse. In workout media, a null thumb also loses the video. A null Android URL becomes the text "null" and hides the generic one. We want a bad value to cost only itself in all three media shapes: nulls and non-string URLs count as missing, bad entries are skipped and reported the same way everywhere, and a workout "default" without a URL no longer wipes a good thumb. Well-formed JSON must parse as today.

The three parsers here turn server JSON into media objects, and each has its own idea of what a bad value is. parseMedia means to be forgiving: its comment promises that one bad entry does not drop the rest. parseMediaWorkout catches exceptions and returns whatever it has so far. parseMediaSimple and parseMediaItem trust optString to smooth over anything missing. None of them holds up when the server sends an explicit null or a value of the wrong kind.

The parseMedia promise fails because of where the cast sits. The line that casts the result of opt to JSONObject runs before the try block, so only failures inside parseMediaItem are caught. Given {"video": {"url": "a.mp4"}, "thumb": "x.jpg"}, the "thumb" value is a string, the cast throws a ClassCastException, and the caller gets no list at all. An explicit null fails the same way, because opt returns the JSONObject.NULL marker, which is neither a Java null nor a JSONObject.

The workout parser has the opposite flaw: it catches too broadly. One try block wraps thumb, video and default in that order. With {"thumb": null, "video": {"url": "clip.mp4"}}, has("thumb") is true, optJSONObject returns null, and reading the URL from it throws. The catch then ends the method with neither URL set, although the video entry is perfectly good. A null "video" likewise stops "default" from being read.

The quietest problem is in the string fields. On Android, optString on an explicit null returns the four-letter text "null", not an empty string. So an item like {"url_android": null, "url": "a.mp4"} gets "null" as its Android URL, the emptiness check passes it as a real value, and the generic URL is never consulted. The item ends up with the URL "null", which a player or image loader will probably try to open. The size label and the encryption key can pick up the same text.

These are all one problem, so I want one set of rules used by all three shapes, not three local repairs. Moving the cast inside the try would rescue parseMedia, and adding a null check to each workout branch would rescue that method, but the "null" text would survive everywhere, and the next shape would again invent its own handling. A few small private readers give each rule one home: readEntry for nested objects, readUrl for URLs and readText for other text.

readEntry separates two situations. If the key is absent or explicitly null, the server has nothing to offer, so it returns null quietly. If something is there but is not an object, that is a broken payload, so it reports the problem and also returns null. Reporting every null would turn an ordinary way of saying "no thumb" into noise. In parseMedia a null entry now simply contributes no item, and the string "thumb" above leaves a list holding just the video.

For URLs I accept strings only. A backend that writes false or an empty array for a missing link would otherwise give us the text "false" or "[]", which is no better than "null". Treating those as empty lets the fallback from "url_android" to "url" do its job: {"url_android": false, "url": "a.mp4"} gives "false" under the present code and "a.mp4" with the new reader. If neither name holds a string, the URL is empty, so the result still never carries a null URL.

I do not want the same strictness for the size label. A server may well send the size as a bare number, and optString turns 720 into "720" today. Rejecting non-strings there would lose a value that currently works. readText therefore only turns null or absence into an empty string and leaves everything else to optString. The encryption key follows the same rule. The optInt and optBoolean calls stay as they are, since they already fall back to 0 and false for a null.

The workout parser can then look up each entry on its own. I keep the difference between an entry that is missing and one that is present without a URL: the first leaves the field null, the second gives an empty string, as today. The precedence needs care. At present "default" is read last and always overwrites the thumb, even when its own URL is missing, so {"thumb": {"url": "t.jpg"}, "default": {}} ends with an empty thumb URL. The new rule is that "default" still wins whenever it has a URL, and the thumb survives when it does not, so this input gives "t.jpg".

One existing tolerance must not be lost. The gym program workout passes the result of optJSONObject("media") straight in, and that can be null. Today has() on the null throws inside the try, the catch absorbs it, and the caller receives an empty media object. Once the try goes away, that would become a crash, so the null case becomes an explicit early return with the same silent assertion, and the parameter is marked nullable to match what callers do. The only loss is a printed stack trace for an exception that no longer happens.

Reporting also becomes uniform. parseMedia sends failures to the silent assertion, the console and Crashlytics, while the workout catch stops at the first two. With the readers shared, a misshapen workout entry goes through the same reporting method as a misshapen item. I keep the Crashlytics message format as it is, so whoever searches for that prefix still finds it. The console trace says which key was wrong and what kind of value it held.

I considered having workout and simple media prefer "url_android" as well, since one lookup for all shapes would be tidier. I am leaving that out. The Android URL travels with an encryption flag and key that neither of those methods stores, so choosing it could hand a caller an encrypted file with no sign that it is encrypted. Both shapes keep reading "url" alone. I also keep items whose URL is empty in the list, because dropping them would change how many items a caller gets for the same payload.

None of this touches the stored model. The readers are private static methods, no persisted field is added or renamed, and the setters are used as before, so no Realm migration should be needed. The public method names and return types stay, so the callers that build a MediaList from parseMedia or store a workout's media compile without change. The comments that describe optString's defaults and the partial workout result do become false, so they need rewriting with the code.

Tests should pin the inputs above: a media map with a string entry and a null entry beside a good one, an item with a null or false Android URL, a numeric size that still reads "720", and a null URL and size in the simple shape. For workouts I want a null thumb beside a good video, "default" with and without a URL next to a thumb, an entry that is an empty object, and a null argument that returns an empty object. A fully well-formed payload in each shape guards against regressions. These belong on Android's own JSON classes, because other builds of org.json may treat optString on a null differently and would hide the "null" text problem.

@@ -3,12 +3,15 @@
  * byte count, encryption flag and key, plus workout thumb and video URLs. parseMedia walks every
  * key of a media object and hands each nested object to parseMediaItem, where the key picks the
  * MediaType; items that parse are kept. parseMediaSimple and parseMediaWorkout fill smaller
- * subsets of fields from other JSON shapes. All writes go through the realmSet$ accessors, so the
+ * subsets of fields from other JSON shapes. All three use the same private readers, so a JSON null
+ * or a misshapen entry counts as missing in every shape and costs only itself.
+ * All writes go through the realmSet$ accessors, so the
  * same setters work on managed proxies and on plain instances.
  */
 package com.allarix.models.generic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.allarix.utils.AppUtils;
@@ -46,9 +49,10 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the input is null or has no keys. An item whose
-	 * parse throws is reported and skipped, so one bad entry does not drop the rest. Order follows
-	 * the JSON object's key iteration.
+	 * Returns an empty list, never null, when the input is null or has no keys. A JSON null entry
+	 * is skipped quietly. An entry that is not an object, or whose parse throws, is reported and
+	 * skipped, so one bad entry does not drop the rest. Order follows the JSON object's key
+	 * iteration.
 	 */
 	public static ArrayList<Media> parseMedia(JSONObject jsonObject) {
 		ArrayList<Media> lst = new ArrayList<>();
@@ -57,24 +61,21 @@
 			Iterator<?> keysIterator = jsonObject.keys();
 			while (keysIterator.hasNext()) {
 				String key = (String) keysIterator.next();
-				JSONObject jsonElement = (JSONObject) jsonObject.opt(key);
-
-				if (jsonElement != null) {
-					Media media = null;
-
-					try {
-						media = parseMediaItem(key, jsonElement);
-					} catch (Exception e) {
-						// The failure is reported through the app's silent assertion, the console
-						// and Crashlytics; media stays null, so nothing is added for this key.
-						AppUtils.assertSilently(false);
-						e.printStackTrace();
-						FirebaseCrashlytics.getInstance().log("E/" + MediaParser.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
-					}
+				JSONObject jsonElement = readEntry(jsonObject, key);
+
+				if (jsonElement == null) {
+					continue;
+				}
+
+				try {
+					Media media = parseMediaItem(key, jsonElement);
 
 					if (media != null) {
 						lst.add(media);
 					}
+				} catch (Exception e) {
+					// Nothing is added for this key; the loop goes on with the next one.
+					reportFailure(e);
 				}
 			}
 		}
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * An empty key yields null before any field is read. Missing fields come back from optString,
-	 * optInt and optBoolean as "", 0 or false, so the result never holds a null URL or size. A key
+	 * An empty key yields null before any field is read. Fields that are missing or JSON null, and
+	 * URLs that are not strings, come back as "", 0 or false, so the result never holds a null URL
+	 * or size. A key
 	 * such as "thumb" sets type Thumbnail, and an unrecognised key gives Unknown rather than
 	 * failing.
 	 */
@@ -96,17 +98,17 @@
 		}
 
 		// The Android-specific URL wins; the generic "url" is read only when "url_android" is
-		// absent or empty.
-		String url = jsonElement.optString("url_android");
+		// absent, null, empty or not a string.
+		String url = readUrl(jsonElement, "url_android");
 
 		if (StringUtils2.isEmpty(url)) {
-			url = jsonElement.optString("url");
-		}
-
-		String size = jsonElement.optString("size");
+			url = readUrl(jsonElement, "url");
+		}
+
+		String size = readText(jsonElement, "size");
 		int filesize = jsonElement.optInt("filesize");
 		boolean isEncrypted = jsonElement.optBoolean("use_encrypted_key_android");
-		String encryptionKey = jsonElement.optString("encryption_key_android");
+		String encryptionKey = readText(jsonElement, "encryption_key_android");
 
 		media = new Media();
 		media.setType(MediaType.getFromAPIString(key));
@@ -124,8 +126,8 @@
 	 * items and MediaList.getFirst never matches them.
 	 */
 	public static Media parseMediaSimple(@NonNull JSONObject obj) {
-		String url = obj.optString("url");
-		String size = obj.optString("size");
+		String url = readUrl(obj, "url");
+		String size = readText(obj, "size");
 		int filesize = obj.optInt("filesize");
 
 		Media media = new Media();
@@ -137,36 +139,91 @@
 	}
 
 	/**
-	 * If both "thumb" and "default" are present, "default" is read last and its URL replaces the
-	 * thumb one. An exception partway through is caught, and the object is returned with whatever
-	 * was set before it.
-	 */
-	public static Media parseMediaWorkout(@NonNull JSONObject jsonObject) {
+	 * If both "thumb" and "default" are present, the URL of "default" is used, unless it has none;
+	 * then the thumb one stays. Each entry is read on its own, so a null or misshapen one leaves
+	 * the others intact. A workout without media gives an object with no URLs set.
+	 */
+	public static Media parseMediaWorkout(@Nullable JSONObject jsonObject) {
 		Media media = new Media();
-		try {
-			if (jsonObject.has("thumb")) {
-				JSONObject imgObj = jsonObject.optJSONObject("thumb");
-				String url = imgObj.optString("url");
-				media.setThumbUrl(url);
-			}
-
-			if (jsonObject.has("video")) {
-				JSONObject vidObj = jsonObject.optJSONObject("video");
-				String url = vidObj.optString("url");
-				media.setVideoUrl(url);
-			}
-
-			if (jsonObject.has("default")) {
-				JSONObject imgObj = jsonObject.optJSONObject("default");
-				String url = imgObj.optString("url");
-				media.setThumbUrl(url);
-			}
-		} catch (Exception e) {
+
+		if (jsonObject == null) {
 			AppUtils.assertSilently(false);
-			e.printStackTrace();
-		}
+			return media;
+		}
+
+		String thumbUrl = readWorkoutUrl(jsonObject, "thumb");
+		String videoUrl = readWorkoutUrl(jsonObject, "video");
+		String defaultUrl = readWorkoutUrl(jsonObject, "default");
+
+		boolean hasDefaultUrl = defaultUrl != null && !StringUtils2.isEmpty(defaultUrl);
+
+		// Without a thumb entry even an empty "default" URL is taken, so that an entry which was
+		// sent without a URL still differs from one which was not sent at all.
+		if (hasDefaultUrl || thumbUrl == null) {
+			media.setThumbUrl(defaultUrl);
+		} else {
+			media.setThumbUrl(thumbUrl);
+		}
+
+		media.setVideoUrl(videoUrl);
 
 		return media;
+	}
+
+	/**
+	 * Returns the URL of one workout entry: null when there is no usable entry under the key, ""
+	 * when the entry is there but carries no URL.
+	 */
+	private static String readWorkoutUrl(JSONObject workoutMedia, String key) {
+		JSONObject entry = readEntry(workoutMedia, key);
+		return entry != null ? readUrl(entry, "url") : null;
+	}
+
+	/**
+	 * Returns the nested object under the key, or null when there is none. An absent key and a JSON
+	 * null are normal and stay quiet; any other kind of value is reported.
+	 */
+	private static JSONObject readEntry(JSONObject parent, String key) {
+		if (parent.isNull(key)) {
+			return null;
+		}
+
+		Object value = parent.opt(key);
+
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+
+		reportFailure(new IllegalArgumentException("Media entry \"" + key + "\" is not an object but "
+				+ value.getClass().getSimpleName()));
+		return null;
+	}
+
+	/**
+	 * Only a string counts as a URL. Anything else, such as null or false, gives "", so that a
+	 * caller can fall back to another field.
+	 */
+	private static String readUrl(JSONObject entry, String name) {
+		Object value = entry.opt(name);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * Like optString, except that a JSON null gives "" and not the text "null". Numbers are still
+	 * turned into text.
+	 */
+	private static String readText(JSONObject entry, String name) {
+		return entry.isNull(name) ? "" : entry.optString(name);
+	}
+
+	/**
+	 * Reports through the app's silent assertion, the console and Crashlytics, and never throws the
+	 * exception on.
+	 */
+	private static void reportFailure(Exception e) {
+		AppUtils.assertSilently(false);
+		e.printStackTrace();
+		FirebaseCrashlytics.getInstance().log("E/" + MediaParser.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
 	}
 
 	public void setFilesize(int mFilesize) {
